When an application installs its own library loader and that loader returns false, we still treat the library as loaded. The false answer is dropped, the log says the load succeeded, and the name is never tried again. Callers then carry on towards native calls that cannot work. A refusal from the installed loader must count as a failed load, be reported as such, and be retried on the next request. Callers should also be able to ask whether a given library is loaded and, if its last attempt failed, what the cause was, instead of getting only a bare false.

The installed loader has a method that returns a boolean, documented as the result of loading the library. `loadLibrary` calls that method as a plain statement and ignores what comes back. The local `success` starts as true and only the catch block sets it to false, so a delegate can signal failure only by throwing. One that follows the interface and returns false is recorded as a success.

The wrong answer also sticks. The outcome goes into a map, and a stored true returns before the lock on every later call. So one refusal hides the problem for the rest of the process, even if the delegate would succeed a moment later. A stored false is tried again, which is the treatment a refusal deserves.

Take a delegate that returns false for a library called "foo". Under the present lines nothing is thrown, `success` stays true, the log reads "load foo result: true", the map holds true and the caller gets true. A second call returns true without asking the delegate. Under the new lines the refusal raises an `UnsatisfiedLinkError` with the message "loader reported failure for foo", the log reads "load foo result: false", the caller gets false, and the second call asks the delegate again.

AudioHook guards its work with `if (!NativeLibLoader.loadLibrary(LIB_NAME))` and has a similar check for `library_name`, so it is already written to handle false. With a refusing delegate those guards never fire today, and the first native call probably ends in a link error far from the real cause. Once the result is honoured, the existing guards do their job and the calling code needs no change.

The smallest repair would be to assign the delegate's result to `success`. I prefer to throw inside the existing try, because the failure then takes the same route as any other: stack trace, error log, stored outcome. It also gives a refusal a cause object, which matters for the second half of the need. `UnsatisfiedLinkError` is the type `System.loadLibrary` itself uses when a library cannot be linked, so code inspecting the cause meets a familiar type on both paths. The catch takes `Throwable`, so the error cannot escape to callers.

For the cause, a Boolean per name is no longer enough. I could keep that map and put a second one for throwables beside it, but two maps updated one after the other can be read in between, and a reader could see a library as loaded while an old failure is still listed. One map holding a small immutable result avoids that. A result whose `failure` is null means loaded, and that one value is shared as `LOADED`. Each put replaces the whole outcome, so a success after a failure also clears the old cause. The map is private, so changing its value type and name affects nobody outside.

Two static queries sit on top of it. `isLoaded` is true only for a name with a stored success, and it replaces both copies of the null-and-true check in `loadLibrary`, so the fast path and the check under the lock cannot drift apart. `getLoadFailure` returns the throwable from the latest attempt, or null. Null covers both a loaded library and one never requested, and `isLoaded` tells those two apart. Neither query triggers a load or takes the lock, so they are safe to call from diagnostics while another thread is still loading; they simply see the last finished outcome.

`loader` is a public static field that can be reassigned at any time, and the present code reads it once for the null check and again for the call. Since I am reworking that branch, I copy it into a local first, so the delegate that was checked is the one that is asked. The `System.loadLibrary` branch stays as it is, and so does the wording of the result log line. The header comment speaks of stored true and false values and has to describe the new outcome instead, and the interface comment should say plainly what a false return leads to.

There is one visible consequence to accept: a delegate that loads the library but carelessly returns false works by accident today and will now be reported as failing. The interface has always described the return value as the result, so I side with the contract. There is also a limit. If a delegate loads a prerequisite first and refuses because of it, the cause names only the library that was requested, since a boolean carries nothing more. A delegate that wants to give detail can throw, and its own exception is then the one kept.

Tests should pin down a delegate that returns false and then true: the first call gives false with `isLoaded` false and a non-null failure, the second gives true and the failure is null again. A third call must not reach the delegate. A throwing delegate should yield exactly the same throwable instance from `getLoadFailure`. A name nobody has asked for should give false and null. As the state is static, each test needs its own library name and should restore `loader` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads native libraries by name through an optional delegate or System.loadLibrary, caching each
- * outcome per name. A name already stored as true returns at once without locking; the
- * synchronized block checks again so concurrent callers load a name only once. A stored false does
- * not short-circuit, so a failed name is tried again on the next call.
+ * outcome per name. A name already stored as loaded returns at once without locking; the
+ * synchronized block checks again so concurrent callers load a name only once. A failure, which
+ * includes a delegate returning false, keeps its cause for getLoadFailure but does not
+ * short-circuit, so a failed name is tried again on the next call.
  */
 package com.bytedance.ttgame.audio;
 
@@ -12,7 +13,7 @@
 public final class NativeLibLoader {
     private static final String TAG = "LibLoader";
 
-    private static final Map<String, Boolean> loadedLibraries = new ConcurrentHashMap<>();
+    private static final Map<String, LoadResult> loadResults = new ConcurrentHashMap<>();
     /**
      * When non-null it replaces System.loadLibrary, and AudioHook routes ShadowHook's own library
      * loading through this class.
@@ -20,39 +21,72 @@
     public static LibLoaderDelegate loader = null;
 
     public static boolean loadLibrary(final String library) {
-        Boolean initialized = loadedLibraries.get(library);
-        if (initialized != null && initialized) {
+        if (isLoaded(library)) {
             return true;
         }
 
         synchronized (NativeLibLoader.class) {
-            initialized = loadedLibraries.get(library);
-            if (initialized != null && initialized) {
+            if (isLoaded(library)) {
                 return true;
             }
 
-            boolean success = true;
+            Throwable failure = null;
             try {
-                if (loader != null) {
-                    loader.loadLibrary(library);
+                LibLoaderDelegate delegate = loader;
+                if (delegate != null) {
+                    if (!delegate.loadLibrary(library)) {
+                        throw new UnsatisfiedLinkError("loader reported failure for " + library);
+                    }
                 } else {
                     System.loadLibrary(library);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 AudioLog.e(TAG, e.getMessage(), e);
-                success = false;
+                failure = e;
             }
 
+            boolean success = failure == null;
             AudioLog.e(TAG, "load " + library + " result: " + success);
-            loadedLibraries.put(library, success);
+            loadResults.put(library, success ? LoadResult.LOADED : new LoadResult(failure));
             return success;
+        }
+    }
+
+    /**
+     * @return true if the library has been loaded through this class; never triggers a load
+     */
+    public static boolean isLoaded(final String library) {
+        LoadResult result = loadResults.get(library);
+        return result != null && result.failure == null;
+    }
+
+    /**
+     * @return cause of the latest failed attempt, or null if the library is loaded or was never
+     * requested; isLoaded tells those two apart
+     */
+    public static Throwable getLoadFailure(final String library) {
+        LoadResult result = loadResults.get(library);
+        return result != null ? result.failure : null;
+    }
+
+    /**
+     * Outcome of the latest attempt for one name; a null failure means the library is loaded.
+     */
+    private static final class LoadResult {
+        static final LoadResult LOADED = new LoadResult(null);
+
+        final Throwable failure;
+
+        LoadResult(Throwable failure) {
+            this.failure = failure;
         }
     }
 
     public interface LibLoaderDelegate {
         /**
-         * @return result of loading library
+         * @return true only if the library is loaded; false counts as a failed load, and the
+         * library is requested again on the next call
          */
         boolean loadLibrary(final String library);
     }
